Users scanning a small or distant code, or photographing something far away, have no way to zoom: the camera manager offers focus, torch, preview and capture, but always works at the camera's default magnification. Let callers set a zoom ratio while the camera is open, in hundredths with 100 meaning no zoom, and read back the ratio in effect and the largest one available. Ratios the camera does not offer should settle on the nearest lower step. The chosen zoom must survive a release and reopen, and cameras without zoom must keep working, with the request reported as unsuccessful.

The class describes itself as the owner of a single back-facing Camera and the CameraConfigurator that sizes it. Its header lists what open does: attach the holder, compute sizes once, then apply focus and configuration. Nothing in that sequence concerns magnification, so each opened camera stays at the platform default, which is zoom index 0. A caller who wants a closer view has only the physical option of moving the phone.

Both known users of this class would benefit. ScanController requests one-shot preview frames to decode, and CustomCameraPresenter takes pictures. Zoom is a property of the open camera and applies to preview and capture alike, so it belongs with the object that holds the Camera rather than being worked out separately in each of those places.

The platform expresses zoom through Camera.Parameters as an index into a list of ratios in hundredths, sorted from small to large and starting at 100. An index means nothing to a caller, because index 3 may be 150 on one device and 200 on another. I therefore make the public unit the ratio itself and keep the index internal. An int in hundredths matches the platform list directly and avoids float comparisons.

A requested ratio will often fall between two steps, so I need a rule. I take the largest step that does not exceed the request, which never shows less of the scene than the caller asked for. Say a camera offers 100, 120, 150, 200 and 300. A request for 180 picks index 2, the camera is set to it, 150 is remembered and the call returns true. Today there is no call that could receive that 180 at all, and the picture stays at 100.

The same rule takes care of both ends without separate clamping. With that list, 500 walks to the last index and gives 300. A request for 50 stops at the first comparison, because 120 is already greater than 50, and leaves index 0, which is 100. Zero and negative values behave the same way. An exact 200 yields 200 rather than 150, since the loop only stops when a step is strictly greater than the request.

Because the applied step can differ from the request, the caller needs to read back what took effect, so I remember the chosen step and not the raw request. That has a consequence for pinch gestures: a caller multiplying the current ratio by tiny factors could keep landing on the same step. Scaling from the ratio at the start of the gesture avoids that, and a truthful reading seems worth more to me than hiding the steps.

A slider or a pinch handler also needs to know where to stop, so the largest ratio should be readable too. When no camera is held, when the camera does not support zoom, or when reading the parameters fails, the answer is 100, which truthfully says there is no range to offer. The UI can hide its control on that value without a second query about support.

For failures I follow the convention the class already states for its preview and capture calls: report a boolean and log instead of throwing. Setting a zoom with no camera held returns false and changes nothing, and so does setting it on a camera without zoom support. The remembered ratio is assigned only after setParameters succeeds, so a rejected request does not make the reading wrong. I gate on the camera being held and not on the preview running, since a ratio may reasonably be set between open and startPreview.

Release and reopen is the part that is easy to miss. Both callers release the camera and open it through this class, probably as their screens pause and resume, and a freshly opened Camera comes up unzoomed. If the ratio lived only in the camera's parameters, the user would return to a wider view than the one they left. So the ratio lives in this object, outlasts release, and is put back during open. Creating a new manager still starts at 100.

The position inside open matters. The platform notes that the available zoom values may change with the preview size, and configure is the step that probably sets that size. Restoring the zoom earlier could resolve the ratio against the wrong list, or have it overwritten by a later parameter write. Placing it straight after configure means the ratio is looked up against the final parameters, and the search picks a lower step if the exact one is no longer there.

Restoring must not turn a working open into a failing one. It goes through the same call that callers use, which logs and returns false instead of throwing. If it does fail, the camera is sitting at its default, so I set the remembered ratio back to 100 to keep the reading honest. When nobody has zoomed, the remembered value is 100 and the branch is skipped, so current callers see no additional parameter traffic while opening.

I consider handing this to the configurator, the way toggleTorch does, but that would mean extending another class for something that needs only the Camera held here and one remembered number. One dependency remains to be checked: the configurator's torch and focus handling should read fresh parameters from the camera before writing them. If it held on to an older Parameters object, switching the torch would quietly undo the zoom.

The step search is worth keeping apart from the camera calls, because it is the only real logic and needs nothing but a list and a number. Package visibility lets a plain unit test reach it without a device. Such a test should pin 180 to index 2, 200 to index 3, 50 to index 0 and 500 to index 4 on the example list, and a list holding only 100 to index 0.

On a device or with a mocked Camera, the cases to pin are the stateful ones: a zoom of 150 is still in effect after release and open, a request without a camera returns false and leaves the ratio alone, and an unsupported camera reports a maximum of 100. The header comment also needs to change, because its account of open and release would otherwise omit the restored zoom and suggest that release forgets everything.

@@ -1,9 +1,11 @@
 /*
  * Owns a single back-facing Camera and the CameraConfigurator that sizes it. The constructor picks
- * the camera id. open attaches the SurfaceHolder, computes sizes once, then applies focus and
- * configuration. startPreview, requestOneShotPreview, stopPreview and takePicture act only when a
- * camera is held and the previewing flag is in the matching state; they report a boolean and log
- * failures instead of throwing. release tears everything down so open can run again.
+ * the camera id. open attaches the SurfaceHolder, computes sizes once, then applies focus,
+ * configuration and the remembered zoom. startPreview, requestOneShotPreview, stopPreview and
+ * takePicture act only when a camera is held and the previewing flag is in the matching state; they
+ * report a boolean and log failures instead of throwing. setZoomRatio reports the same way but only
+ * needs a held camera. release tears the camera down so open can run again; the zoom ratio is kept
+ * for that next open.
  */
 package app.camera;
 
@@ -16,8 +18,19 @@
 import app.shared.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
+    /**
+     * Zoom ratio of an unzoomed camera; ratios are in hundredths, as in
+     * Camera.Parameters.getZoomRatios.
+     */
+    private static final int NO_ZOOM_RATIO = 100;
+    /**
+     * Ratio of the zoom step last applied. It outlives release, so the next open can restore it on
+     * the new Camera.
+     */
+    private int zoomRatio = NO_ZOOM_RATIO;
     /**
      * Index of the first back-facing camera; it stays 0 when none is found, so open then uses
      * camera 0.
@@ -136,6 +149,37 @@
     }
 
     /**
+     * 获取当前的变焦倍率
+     *
+     * @return 变焦倍率，单位为百分之一，100表示不变焦
+     */
+    public int getZoomRatio() {
+        return this.zoomRatio;
+    }
+
+    /**
+     * 获取相机支持的最大变焦倍率
+     *
+     * @return 最大变焦倍率，相机未打开或不支持变焦时为100
+     */
+    public int getMaxZoomRatio() {
+        try {
+            if (this.camera != null) {
+                Camera.Parameters parameters = this.camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    // Ratios are sorted from small to large, so the last one is the limit.
+                    List<Integer> ratios = parameters.getZoomRatios();
+                    return ratios.get(ratios.size() - 1);
+                }
+            }
+        }
+        catch (Throwable ex) {
+            Logger.error(ex);
+        }
+        return NO_ZOOM_RATIO;
+    }
+
+    /**
      * 清空对焦配置工具
      */
     public void clearConfigurator() {
@@ -220,6 +264,52 @@
         catch (Throwable ex) {
             Logger.error(ex);
         }
+    }
+
+    /**
+     * 设置变焦倍率，对预览和拍照同时生效
+     *
+     * @param ratio 变焦倍率，单位为百分之一，100表示不变焦；相机没有该倍率时取较小的相邻档位
+     * @return 设置结果
+     */
+    public boolean setZoomRatio(int ratio) {
+        try {
+            if (this.camera != null) {
+                Camera.Parameters parameters = this.camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    List<Integer> ratios = parameters.getZoomRatios();
+                    int index = findZoomIndex(ratios, ratio);
+                    parameters.setZoom(index);
+                    this.camera.setParameters(parameters);
+                    // Remembered only once the camera has accepted it, and as the step really in
+                    // use, which may be lower than the requested ratio.
+                    this.zoomRatio = ratios.get(index);
+                    return true;
+                }
+            }
+        }
+        catch (Throwable ex) {
+            Logger.error(ex);
+        }
+        return false;
+    }
+
+    /**
+     * 查找不超过指定倍率的最大变焦档位
+     *
+     * @param ratios 相机支持的倍率，从小到大排列
+     * @param ratio  期望的倍率
+     * @return 档位下标，期望的倍率小于所有档位时为0
+     */
+    static int findZoomIndex(List<Integer> ratios, int ratio) {
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) > ratio) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     /**
@@ -245,6 +335,11 @@
 
                 this.configurator.setContinuousFocus(this.camera, activity);
                 this.configurator.configure(this.camera, this.cameraId, activity);
+                // The available zoom steps may depend on the preview size, so zoom is restored last.
+                // If that fails, the new Camera is still unzoomed and the ratio has to say so.
+                if (this.zoomRatio != NO_ZOOM_RATIO && !setZoomRatio(this.zoomRatio)) {
+                    this.zoomRatio = NO_ZOOM_RATIO;
+                }
             }
             else {
                 // Reached when Camera.open returns null.
